The compose screen throws work away silently. Tapping the back arrow closes it at once, even when the user has written text and picked images, a topic, a circle, a location or tags that have not been submitted. An accidental tap therefore costs the whole post, or every correction to an existing one.

Leaving with unsent changes, by the arrow or the device back key, should first ask the user to confirm, with staying as the other choice. A blank form, or a loaded post that nobody has touched, should still close without a question. What gets submitted must stay the same.

The back arrow's click handler does two things today: it reports the click to AutoTrackerAgent and then calls finish(). Nothing between those two calls looks at the form. The device back key probably ends the same way through the base activity's default handling. The content lives only in the fields of this activity, so once it is finished the text, the images and the picks are gone.

The need is greater here than on a plain text form, because the content is assembled from several picker screens. Someone with a paragraph of text and several images has made many small choices, and one stray tap at the top of the screen undoes them all. The same holds for editing an existing post, where the corrections vanish and the stored version quietly stays as it was.

The obvious cheap check is whether the form is empty. That works for a new post but is wrong in edit mode, because a loaded post fills the form before the user does anything. Every visit to an existing post would then end with a question, and people would learn to dismiss it unread. What I need is whether the form differs from what is stored, so I keep a second set of values next to the live ones and compare the two.

For a new post the stored side is simply blank: empty text, no images, no address, zero for topic and group, and null for tags. Those are the initial values of the new fields, so create mode needs no setup call. The same defaults serve edit mode until the post arrives. If the user opens a post and goes back before it loads, the form is blank on both sides and the screen closes directly.

I could copy the whole live form into the saved fields at the end of setView, but that hides a mistake. The user can pick an image while the request is still running, and a copy of the form would then count that image as already stored. So rememberLoadedPost takes the images, address, topic, group and tags from the loaded details instead. The text is the one exception: I read it back from etComment once setView has filled it, so any normalising done by the field cannot look like a change.

Take that early pick with concrete values. The user picks a local file a, and then a post with image r1 loads. If the live list holds a and r1, savedImages holds only r1, the lists differ, and leaving asks. With a copy of the live list both sides would match and a would be lost without a word. The image items go through the same empty-first-item test that setView needs, because splitting an empty string gives one empty item and not zero items.

Tags need a comparable form as well. post() already turns the selected tags into a string, with each id followed by a comma and null when nothing is selected. That string is exactly what the server is sent, so it is the right thing to compare. I move the loop into joinTagIds and call it from post() with respList, and from the comparison with both the live and the loaded tags. Ids 3 and 7 still give "3,7," and an empty list still gives null, so the request does not change. The helper also accepts a null list, because the loaded post may have no tag list at all.

Comparing the joined string means order matters. If the stored tags are 3 then 7 and the user ends up with 7 then 3, the strings are "3,7," and "7,3," and the screen asks before closing. I accept that, since the submitted value really would differ. Images behave the same way through List.equals, which is right for a post whose pictures have a display order.

Text is compared after trimming on both sides. A new post holding only spaces therefore closes without a question, and so does a loaded post to which someone has added a trailing blank. The address needs one small adjustment: a loaded post with an empty position is remembered as null, which matches an address that has never been set. Without that, an untouched post with no location could look changed, because TextUtils.equals treats null and an empty string as different.

Here is how it plays out for a new post. The user types "hello", picks nothing else and taps the arrow. At present finish() runs and the text is gone. With the comparison in place, "hello" is not equal to "", so the dialog opens; its negative button just closes the dialog and leaves the form alone, while the positive one calls finish(). For an existing post with topic 5 that nobody touches, all six comparisons match and the arrow closes the screen as it does now. Changing the topic to 8 makes topicId differ from savedTopicId, and the question appears.

I put the question only on the two ways a user backs out, the arrow and onBackPressed, and not inside an override of finish(). The create path closes the screen on success, and at that moment the form still differs from the saved values, so a question in finish() would appear right after a successful submit. When nothing has changed, onBackPressed hands over to super, so whatever the base class does on back is kept. The click report on the arrow also stays first, ahead of the check.

The dialog is the platform AlertDialog, built on first use and kept in a field. Keeping it means a quick double tap on the arrow cannot stack two of them, since show() on a dialog that is already showing does nothing harmful. It also gives onDestroy something to dismiss. That matters if a request finishes and closes the activity while the question is on screen, because a dialog that outlives its activity leaks its window. The texts are literals in Chinese, which fits the Chinese-language interface this screen belongs to.

One alternative is to save a draft and restore it next time. That is kinder still, but it brings its own questions: where the draft lives, when it expires, whether local image paths still exist, and how a draft of an existing post relates to a newer stored version. Asking before leaving removes the silent loss with none of that. The entry points are unaffected: the short video list and the jump helper start this screen with an intent, and no extra is read differently.

Tests should pin down the comparison more than the dialog. A blank new form and an untouched loaded post close at once; changing any one of text, images, topic, circle, location or tags brings up the question, from the arrow and from the back key alike. An image picked before the post loads still counts as a change. Staying leaves the form intact, leaving closes it, and a successful submit never asks. A check that tags 3 and 7 are still sent as "3,7,", and no tags as null, guards the moved loop.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +126,22 @@
      * is uploaded only once.
      */
     private int allImageLenght = 0;
+    /**
+     * The form as it is stored: blank for a new post, the loaded post's values in edit mode. The
+     * live form is compared with these to tell whether leaving would lose anything.
+     */
+    private String savedComment = "";
+    private List<String> savedImages = new ArrayList<>();
+    private String savedAddress;
+    private int savedGroupId = 0, savedTopicId = 0;
+    /**
+     * In the form returned by joinTagIds, so null means no tags.
+     */
+    private String savedTagIds;
+    /**
+     * Asks before unsent changes are dropped; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +222,55 @@
             itemAdapter.notifyDataSetChanged();
             searchType.setVisibility(View.GONE);
         }
+        rememberLoadedPost(imageItems);
+    }
+
+    /**
+     * Keeps the loaded post's own values for hasUnsavedChanges. They come from details and not from
+     * the live form, so anything picked before the post arrived still counts as a change.
+     */
+    private void rememberLoadedPost(String[] imageItems) {
+        // setView has already put the loaded text in the field; reading it back keeps any
+        // normalising done by the field from looking like a change.
+        savedComment = etComment.getText().toString().trim();
+        savedImages.clear();
+        if (imageItems.length > 0 && !TextUtils.isEmpty(imageItems[0])) {
+            savedImages.addAll(Arrays.asList(imageItems));
+        }
+        // An empty position is kept as null, the value address has when no location was chosen.
+        savedAddress = TextUtils.isEmpty(details.getPosition()) ? null : details.getPosition();
+        savedTopicId = details.getTopic_id();
+        savedGroupId = details.getGroup_id();
+        savedTagIds = joinTagIds(details.getTag_list());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etComment.getText().toString().trim().equals(savedComment)
+                || !imageStrings.equals(savedImages)
+                || topicId != savedTopicId
+                || groupId != savedGroupId
+                || !TextUtils.equals(address, savedAddress)
+                || !TextUtils.equals(joinTagIds(respList), savedTagIds);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findId() {
@@ -215,7 +281,11 @@
         tvTitle.setText("发布微图文");
         imageBck.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         etComment = findViewById(R.id.et_comment);
         tvTopic = findViewById(R.id.tv_topic);
@@ -388,17 +458,26 @@
         }
     }
 
+    /**
+     * Returns null when there are no tags; otherwise each id is followed by a comma, so ids 3 and 7
+     * give "3,7,".
+     */
+    private String joinTagIds(Iterable<? extends GroupResp> tags) {
+        String tagIds = null;
+        if (tags != null) {
+            for (GroupResp resp : tags) {
+                if (TextUtils.isEmpty(tagIds)) {
+                    tagIds = resp.id + ",";
+                } else {
+                    tagIds = tagIds + resp.id + ",";
+                }
+            }
+        }
+        return tagIds;
+    }
+
     private void post(String imagePaths) {
-        // tagIds stays null when no tags are selected; otherwise each id is followed by a comma,
-        // so ids 3 and 7 give "3,7,".
-        String tagIds = null;
-        for (GroupResp resp : respList) {
-            if (TextUtils.isEmpty(tagIds)) {
-                tagIds = resp.id + ",";
-            } else {
-                tagIds = tagIds + resp.id + ",";
-            }
-        }
+        String tagIds = joinTagIds(respList);
         // Create sends the member id, text, images, group, topic and tags, and closes the screen
         // on success with the server's message as a toast.
         if (contentId == 0) {
@@ -491,6 +570,10 @@
         // Requests collected in disposables are cleared before the base class tears the activity
         // down.
         disposables.clear();
+        // A finished request can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
